The product-flow tests can pass, or hang, without the steps they describe ever happening. If the preferences screen, the list or a product row launches nothing, or launches the wrong screen, the walk-through still builds the expected screen and carries on, so a broken navigation goes unnoticed. The dialog test never checks that the dialog really closed. It also waits forever on the image fetch, so a fetch that never ends stalls the whole suite instead of failing. Each step should fail clearly when what it relies on did not happen.

The first test is a chain. The list and product screens are built from whatever the previous one started, through the `next` helper. That helper passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(cls, ...)` and never looks at the result. When the previous activity started nothing, that call returns null. `buildActivity` with a null intent probably falls back to a default intent for `cls`, so `ProductListActivity` or `ProductActivity` would come up anyway, just without the extras the real launch carries. When the previous activity started some other screen, its intent is still handed to `cls`. In both cases the helper builds what the test wanted rather than what the app launched, which defeats the point stated at the top of the file.

The fix belongs in `next` itself, because the list and product steps of the chain both go through it. I keep the intent in a local and assert that it is not null. I then assert that it has a component and that the component's class name equals `cls.getName()`. Only then is the activity built from it.

I considered resolving the intent through the package manager instead of checking the component. The launches here are probably explicit intents built from a context and a class, and comparing class names is the direct check of "this step launched that screen." I also need to import `android.content.Intent` for the local.

An example shows the difference. Suppose `ProductListHelper.showProductList(host, false)` started no activity. Today `next(host, ProductListActivity.class)` receives null and probably still builds a list activity. The failure then surfaces later, or not at all, as a confusing adapter count. With the new helper it fails at once with "PreferencesActivity started no activity." If the row click started some other screen, the class-name comparison reports the expected and actual names side by side.

The row click has a related blind spot. `listView.performItemClick(null, 1, 1)` returns whether a click listener took the click, and that value is thrown away today. With no listener attached, the next `next` call would be the only thing standing between the test and a silent pass. I wrap the call in `assertTrue` so a missing listener is reported as a missing listener. That also pins down that the list, not something else, is what starts the product screen. The comment above it gets one more sentence saying so.

The second test claims to close the product dialog while its image is still being fetched, but it never confirms either half. It casts `manager.findFragmentByTag("ProductFragment")` and calls `dismiss()` on it in one expression. If `ProductActivity.start` added nothing, that throws a bare NullPointerException with no hint of what went wrong. I take the fragment into a local and assert it is not null with a message that names `ProductActivity.start`.

After `dismiss()`, the existing `executePendingTransactions()` runs the removal. A lookup by the same tag should then return null, and I assert exactly that with `assertNull`, which needs a new static import. This makes "the dialog is gone before the fetch finishes" something the test checks rather than assumes.

The thread loop is the last problem. It calls `thread.join()` with no argument on every thread named "ImageFetcher", and the comment says so openly: no timeout. The image URL points at port 9 on the loopback address, where the connection is probably refused quickly, so the join normally returns. But if the fetcher blocks, or turns out to be a long-lived worker thread, the test never finishes and takes the suite with it.

I bound each join with a `FETCH_TIMEOUT_MS` constant of 10000 ms. Afterwards I assert that the thread is no longer alive, with a message giving the limit. This matters because `join(long)` returns silently on timeout, so without the `isAlive` check a stuck fetch would simply be skipped. The final idle would then run before the fetch posted anything, and the test would pass without exercising the late fetch at all. The constant is positive, which matters because `join(0)` means wait forever.

I restructure the loop body with a `continue` for non-matching names so the join and the assertion sit together. I rewrite the comment above it, since "with no timeout" would no longer be true. The rest of that comment stays accurate: the idle still runs whatever the fetch posted, and the test still passes when nothing throws.

I also thought about asserting that at least one "ImageFetcher" thread exists at that point. That would close the last vacuous path, but a refused connection can finish before `dismiss()` runs, so the assertion would race and make the test flaky. I leave it out.

None of this touches the purchase steps. The result-for-request handling, the store activity and the checks on `isPurchased` and the buy button stay exactly as they are. Every existing assertion is kept. The changes only add failures for cases that pass silently or hang today: a missing or misdirected launch, an unhandled row click, a fragment that was never added or never removed, and a fetch that outlives the bound.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsProductsTest {
+    // How long the dialog test waits for each image fetch; the refused connection should end it
+    // well before this.
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity takes the most recent started intent off the shadow's queue, so
-        // each call consumes it.
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        // each call consumes it. A missing intent, or one aimed at another activity, fails here
+        // instead of cls being built without what the previous step launched.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     @Test
@@ -63,8 +74,9 @@
         ImageView icon = listView.getAdapter().getView(1, null, listView).findViewById(R.id.icon);
         assertNotNull(icon.getDrawable());
 
-        // Clicks position 1 with id 1; no row view is passed.
-        listView.performItemClick(null, 1, 1);
+        // Clicks position 1 with id 1; no row view is passed. A click listener must take the
+        // click, since it is what starts the product screen.
+        assertTrue(listView.performItemClick(null, 1, 1));
         ProductActivity screen = next(list, ProductActivity.class);
         Button buy = screen.findViewById(R.id.button1);
         assertEquals("buy", buy.getText().toString());
@@ -95,13 +107,21 @@
         FragmentManager manager = host.getSupportFragmentManager();
         // Executes the pending transaction so the fragment is added before it is looked up.
         manager.executePendingTransactions();
-        ((DialogFragment) manager.findFragmentByTag("ProductFragment")).dismiss();
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag("ProductFragment");
+        assertNotNull("ProductActivity.start added no ProductFragment", dialog);
+        dialog.dismiss();
         manager.executePendingTransactions();
-        // Waits, with no timeout, for every "ImageFetcher" thread alive now, so the fetch ends
-        // after the dismissal; the idle then runs anything it posted, and the test passes if
-        // nothing throws.
+        // The dialog is really gone before its image fetch is let finish.
+        assertNull(manager.findFragmentByTag("ProductFragment"));
+        // Waits for every "ImageFetcher" thread alive now, so the fetch ends after the dismissal;
+        // each wait is bounded, and a fetcher still running after it fails the test instead of
+        // leaving it hanging. The idle then runs anything the fetch posted, and the test passes
+        // if nothing throws.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("ImageFetcher")) thread.join();
+            if (!thread.getName().equals("ImageFetcher")) continue;
+            thread.join(FETCH_TIMEOUT_MS);
+            assertFalse("ImageFetcher still running after " + FETCH_TIMEOUT_MS + " ms",
+                    thread.isAlive());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
